The text form of a driver's transport abnormalities names each kind that occurred but never how often, so one overspeed reads the same as sixteen. Offer callers a summary that shows the count beside each label, and leave the existing text exactly as it is.

Today toString tests overspeed != 0 and then sets re to the bare label 超速, so the number is lost as soon as the text is built. With overspeed at 1 or at 16 and every other count at zero, the result is 超速 both times. Someone reading that text cannot tell a single slip from a repeated one, although the object holds the figure.

I don't want to put the numbers into toString itself. The ticket detail binding calls toString on the transport data, so a changed format would probably show up on that screen unasked. A separate public method, toCountString, lets a caller opt in. It does repeat the six label texts. Sharing them would mean reworking every branch of toString for the sake of an addition, and I prefer to leave that method's logic alone. The comment there which says the count is not shown now points to the new method, so whoever changes a label has a hint that there is a second place.

The format is the label followed by the count in parentheses, with a space between entries. Parentheses keep the number attached to its label without my inventing a unit for it. With overspeed 4, route_offset 16 and the rest zero, toCountString gives 超速(4) 线路偏移(16). With every count at zero it gives 无, the same word toString returns in that case. A negative count is nonzero and toString already lists it, so the new text lists it too, as in 超速(-1), and the two never disagree about which kinds are present.

A test should pin down the two-entry example, the all-zero case, a lone later entry such as parking_too_long at 2 having no leading space, and toString still giving 超速 without a number for overspeed 4. One thing still has to be checked: if instances are stored in Java-serialized form across app versions, a new public method can alter the default serial version. Passing them around within one running app is not affected.

@@ -109,7 +109,7 @@
         String re = null;
 
         // Any nonzero count, negative ones included, adds the label; the count itself is not
-        // shown.
+        // shown here, see toCountString.
         if (overspeed != 0) {
             re = "超速";
         }
@@ -139,4 +139,24 @@
         // When every count is 0, re is still null and 无 is returned.
         return re == null ? "无" : re;
     }
+
+    /**
+     * Same labels and order as toString, each with its count, e.g. "超速(4) 线路偏移(16)".
+     */
+    public String toCountString() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "超速", overspeed);
+        appendCount(sb, "线路偏移", route_offset);
+        appendCount(sb, "疑似违规倾倒", illegal_dump);
+        appendCount(sb, "篷布未密闭", uncovered_tarpaulin);
+        appendCount(sb, "疑似违规出料", illegal_discharge);
+        appendCount(sb, "商砼车停靠时间过长", parking_too_long);
+        return sb.length() == 0 ? "无" : sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        if (count != 0) {
+            sb.append(sb.length() == 0 ? "" : " ").append(label).append('(').append(count).append(')');
+        }
+    }
 }
